The request that assigns a web server certificate sends the whole TLS configuration, yet its CA and trusted certificate lists are always empty. A caller therefore cannot name an intermediate CA or a trusted certificate, and assigning a new server certificate probably discards any lists already on the device. There is also no request for reading the web server's current TLS configuration.

Callers should be able to ask for that configuration and to supply CA and trusted certificate ids when assigning a certificate. Existing calls with only an id and a firmware version must keep producing exactly the same bytes.

The set request is described as carrying the whole TLS configuration for the web server, not just a certificate change. At the same time, the template hardcodes CACertificates and TrustedCertificates as empty elements. The only inputs are certificateId and firmwareVersion, so a caller has no way to put anything into those two lists. That is the gap I want to close.

The consequence follows from the request being a full replacement. If a device already has CA or trusted certificates configured for its web server, a call that only wants to swap the server certificate still sends both lists as empty. The service probably takes that as an instruction to clear them. I infer this from the shape of the request, so it should be confirmed against a device.

Accepting the two lists solves only half of the problem. A caller who wants to preserve what is configured first has to know what it is, and the existing GetCertSet request asks for a named certificate set, not for the web server's configuration. I therefore also want a request that reads the web server's TLS configuration, so that its ids can be passed back when the certificate is assigned.

For the set request, I add two parameters at the end, caCertificateIds and trustedCertificateIds, both defaulting to an empty list. ServiceClient calls makeSetCertificateRequest(certificateId, firmwareVersion) with two positional arguments, and that call keeps compiling and keeps its meaning. I also mark the function with @JvmOverloads, so the two-argument method still exists on the JVM for any Java code that calls it.

A separate second function for the extended case would also work, but it would need its own copy of the template or would have to delegate anyway. Two functions that both write the whole TLS configuration could easily drift apart. Default arguments keep one template and one place where the policies, ciphers and certificates are put together.

The read request needs the same envelope as the set request, because it goes to the same web server service and uses the same aweb prefix. Instead of repeating the namespace declarations, I turn the existing envelope into a private makeWebServerRequest, which takes the body markup and returns the encoded bytes. The other requests declare different namespaces and use different indentation, so I leave their templates alone. Folding them in would alter bytes that have nothing to do with this need.

The whitespace needs care, because calls that work today must give identical bytes. At present a newline follows the opening Body tag, and the closing Body tag sits on its own line after six spaces. The new body string starts with that newline and ends with a newline and six spaces, and makeWebServerRequest puts it directly between the two tags. The joined text is therefore the same, character for character.

The three id lists now have the same shape, so a single makeIdElements fills all of them. An empty list gives an empty string, which keeps the element as an opening tag followed at once by its closing tag, exactly as now. A non-empty list gives one acert:Id per line with fourteen spaces of indentation, then a newline and twelve spaces before the closing tag. For a list holding only certificateId, that reproduces the present Certificates element.

Take makeSetCertificateRequest("server-1", Version(7, 10)). Under the present lines, Certificates holds an acert:Id with server-1, and the other two elements are empty. The new lines give the same text, because the defaults produce two empty strings and listOf("server-1") produces the same single line. The policy block still comes from getSetCertConnectionPolicies, which receives the same version.

Now suppose the caller also has an intermediate CA stored under the id "R&D ca". Today that id cannot be expressed at all, and CACertificates goes out empty. With caCertificateIds = listOf("R&D ca"), the element contains acert:Id with R&amp;D ca, while TrustedCertificates stays empty. Each id passes through escapeXml, as certificateId already does, so markup characters in an id cannot break the document.

I keep the lists in the order given and remove no duplicates, because the order of CA certificates may matter to the caller and this builder has no basis for changing it. An empty string in a list becomes an acert:Id element with no content, which is also what an empty certificateId gives today. Checking that ids exist on the device is not something a stateless builder can do.

The body of the read request is a single empty GetWebServerTlsConfiguration element with the aweb prefix, which the shared envelope already binds, so it needs no default namespace of its own. I take the operation name as the counterpart of SetWebServerTlsConfiguration. It is probably right given that naming, but it has to be checked against the service description before a client depends on it. The function takes no firmware version, since it sends none of the version-dependent policy elements.

Some comments have to change along with the code. One says that the CA and trusted lists are always sent empty and that only the certificate Id changes between calls, and neither will hold any more. The comment before the return should warn that a list left out is sent empty, because that is what a caller is most likely to trip over. The overview at the top should mention the read request and the optional certificates.

A test should pin the two-argument output against a complete copy of the present bytes, for one version below 7.10 and one at 7.10, because whitespace slips would show up there. Further cases should cover two CA ids in order, a trusted id alone, and an id that needs escaping. The read request should parse as well-formed XML with GetWebServerTlsConfiguration as the only child of Body. ServiceClient will still need its own method that sends the read request and parses the answer, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds SOAP 1.2 request bodies, as UTF-8 byte arrays, for reading and configuring device
  * certificates. The requests list certificates through the ONVIF device service, read a named
- * certificate set, create a self-signed certificate, and make the web server use a given
- * certificate for TLS. Each builder is stateless and independent, so they can be called in any
+ * certificate set, create a self-signed certificate, read the TLS configuration of the web
+ * server, and make the web server use a given certificate for TLS, together with optional CA and
+ * trusted certificates. Each builder is stateless and independent, so they can be called in any
  * order. Each one splices values into a fixed XML template. Caller strings in the create and set
  * requests pass through escapeXml, while the set name comes from the enum's fixed typeName. The
  * set request also relies on getSetCertConnectionPolicies to choose its policy elements by
@@ -115,17 +116,13 @@
     }
 
     /**
-     * Creates a SetWebServerTlsConfiguration request
-     * @param certificateId Id of the certificate to set
-     * @param firmwareVersion Used for checking and avoiding unsupported parameters
-     * @return SetWebServerTlsConfiguration request XML
-     */
-    fun makeSetCertificateRequest(certificateId: String, firmwareVersion: Version): ByteArray {
-        // The policy block is computed first as plain markup and inserted without escaping, so it
-        // must stay well-formed XML on its own.
-        val connPolicies = getSetCertConnectionPolicies(firmwareVersion)
-        // TLS is always switched on, and the cipher list is fixed. Only the certificate Id changes
-        // between calls, and the CA and trusted certificate lists are always sent empty.
+     * Wraps the body of a web server request in the SOAP envelope that all of them share
+     * @param body Markup to place inside the SOAP body, inserted without escaping
+     * @return The complete request XML
+     */
+    private fun makeWebServerRequest(body: String): ByteArray {
+        // The body sits directly between the Body tags, so it brings its own line breaks and the
+        // indentation of the closing tag.
         val payload = """
     <SOAP-ENV:Envelope
     xmlns:wsdl="http://schemas.xmlsoap.org/wsdl/"
@@ -136,7 +133,52 @@
     xmlns:xsd="http://www.w3.org/2001/XMLSchema"
     xmlns:SOAP-ENV="http://www.w3.org/2003/05/soap-envelope">
 
-      <SOAP-ENV:Body>
+      <SOAP-ENV:Body>$body</SOAP-ENV:Body>
+    </SOAP-ENV:Envelope>
+    """
+        return payload.toByteArray(StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Creates a GetWebServerTlsConfiguration request, which asks for the TLS configuration that
+     * the web server uses now. The CA and trusted certificate ids in use can then be passed to
+     * [makeSetCertificateRequest], which replaces the whole configuration.
+     * @return GetWebServerTlsConfiguration request XML
+     */
+    fun makeGetWebServerTlsConfigurationRequest(): ByteArray {
+        // The operation takes no parameters. Its prefix is bound by the shared envelope.
+        val body = """
+        <aweb:GetWebServerTlsConfiguration>
+        </aweb:GetWebServerTlsConfiguration>
+      """
+        return makeWebServerRequest(body)
+    }
+
+    /**
+     * Creates a SetWebServerTlsConfiguration request
+     * @param certificateId Id of the certificate to set
+     * @param firmwareVersion Used for checking and avoiding unsupported parameters
+     * @param caCertificateIds Ids of the CA certificates to set, sent in the given order
+     * @param trustedCertificateIds Ids of the trusted certificates to set, sent in the given order
+     * @return SetWebServerTlsConfiguration request XML
+     */
+    @JvmOverloads
+    fun makeSetCertificateRequest(
+        certificateId: String,
+        firmwareVersion: Version,
+        caCertificateIds: List<String> = emptyList(),
+        trustedCertificateIds: List<String> = emptyList()
+    ): ByteArray {
+        // The policy block is computed first as plain markup and inserted without escaping, so it
+        // must stay well-formed XML on its own.
+        val connPolicies = getSetCertConnectionPolicies(firmwareVersion)
+        // The id lists are also finished markup. Their ids are escaped by makeIdElements.
+        val certificates = makeIdElements(listOf(certificateId))
+        val caCertificates = makeIdElements(caCertificateIds)
+        val trustedCertificates = makeIdElements(trustedCertificateIds)
+        // TLS is always switched on, and the cipher list is fixed. Only the certificate ids and
+        // the policies chosen by firmware version change between calls.
+        val body = """
         <aweb:SetWebServerTlsConfiguration xmlns="http://www.dortedex.com/vapix/ws/webserver">
         <Configuration>
           <Tls>true</Tls>
@@ -154,20 +196,17 @@
             <acert:Cipher>DHE-RSA-AES256-GCM-SHA384</acert:Cipher>
           </aweb:Ciphers>
           <aweb:CertificateSet>
-            <acert:Certificates>
-              <acert:Id>${escapeXml(certificateId)}</acert:Id>
-            </acert:Certificates>
-            <acert:CACertificates></acert:CACertificates>
-            <acert:TrustedCertificates></acert:TrustedCertificates>
+            <acert:Certificates>$certificates</acert:Certificates>
+            <acert:CACertificates>$caCertificates</acert:CACertificates>
+            <acert:TrustedCertificates>$trustedCertificates</acert:TrustedCertificates>
           </aweb:CertificateSet>
         </Configuration>
         </aweb:SetWebServerTlsConfiguration>
-      </SOAP-ENV:Body>
-    </SOAP-ENV:Envelope>
-    """
+      """
         // The result is the whole TLS configuration for the web server, not just a certificate
-        // change, so the fixed cipher and policy values are sent along with the Id.
-        return payload.toByteArray(StandardCharsets.UTF_8)
+        // change, so the fixed cipher and policy values are sent along with the ids. A CA or
+        // trusted list that the caller leaves out is sent empty, not left unmentioned.
+        return makeWebServerRequest(body)
     }
 
     /**
@@ -196,6 +235,28 @@
     }
 
     /**
+     * Builds the content of a certificate list element, with one Id element per certificate
+     * @param certificateIds Ids to list, kept in the given order
+     * @return the Id elements, or an empty string when there are no ids
+     */
+    private fun makeIdElements(certificateIds: List<String>): String {
+        // Without ids the list element must stay empty, so no line break is added either.
+        if (certificateIds.isEmpty()) {
+            return ""
+        }
+        val sb = StringBuilder()
+        for (id in certificateIds) {
+            // Each id goes on its own line, one level deeper than the list element around it.
+            sb.append("\n              <acert:Id>")
+            sb.append(escapeXml(id))
+            sb.append("</acert:Id>")
+        }
+        // The closing tag of the list element follows on a line of its own.
+        sb.append("\n            ")
+        return sb.toString()
+    }
+
+    /**
      * Replaces the five XML special characters so a value cannot close an element or a quoted
      * attribute. Each character is handled once, so input that is already escaped is escaped
      * again: "&amp;" becomes "&amp;amp;".
